Grid spacing comes out wrong when one row holds items of different span sizes. Each item is placed as if the whole row were made of items its own size, so in a four-span row of sizes 1, 2 and 1 the two gaps differ, and in other mixes the outer edge gets the gap's width. Let a screen opt in to spacing that keeps edges and gaps even in such rows, for vertical and horizontal grids, to within pixel rounding. Items that fill the row keep their offsets as given, and screens that do not opt in must look exactly as they do now.

The grid branch works out where an item stands from its own span size alone. It divides spanIndex by spanSize to get line, divides spanCount by spanSize to get maxLines, and takes line % maxLines as the index in the row. That index is the real place in the row only if everything before the item is equally large. Nothing in those lines looks at whether it is.

The split that follows rests on the same assumption. The outer edges get one value, the gaps get another, and space is the total for each of maxLines equal cells. The horizontal side does the same with top and bottom, computing top2 from index and giving the rest of space to the other side. For a row of equal items this is sound. The provider only says how wide the edge and the gap should be, so it is up to this class to divide them properly.

Take four spans, a left of 12, a right of 8, and a row of sizes 1, 2 and 1. The first item has index 0 of 4 and space 12, so it gets 12 and 0. The middle item starts at span 1 with size 2, so line is 1 / 2, which is 0, and maxLines is 2. It is treated as the first of two items, with space 16, and gets 12 and 4. The last item gets 0 and 12. The gaps are therefore 12 and 4, where the provider asked for 8 each.

A second shape fails differently. With three spans, a left of 12, a right of 6 and sizes 1 and 2, the larger item has maxLines equal to 3 / 2, which is 1. It falls into the maxLines == 1 case and gets 12 and 6 unsplit, as though it were alone in the row. The first item gets 12 and 0, so the gap is 12 and the far edge is 6, which is the two values swapped.

The cure is to count in spans instead of items. If all content spans are equally wide and separated by the gap, the leading offset starts at the edge value for span 0 and changes by (gap - 2 * edge) / spanCount with every span. An item's total is then (2 * edge * spanSize + gap * (spanCount - spanSize)) / spanCount, and the trailing offset is whatever remains after the leading one. Neither expression needs to know the sizes of the neighbours, which is what makes it usable here.

On the first example the step is (8 - 24) / 4, or -4 per span. The leading offsets at spans 0, 1 and 3 are 12, 8 and 0. The totals are 12, 16 and 12, so the trailing offsets are 0, 8 and 12. Both gaps are now 0 + 8 and 8 + 0, and both edges are 12. On the second example the step is -6: the first item still gets 12 and 0, and the larger one gets 6 and 12, which gives a gap of 6 and a far edge of 12.

For rows of equal items whose size divides the span count, the new expression is algebraically the one used now. With three single spans, 12 and 6, the middle item gets 6 and 6 either way. That makes it tempting to replace the old arithmetic outright. I don't want to: the results change for mixed rows like the two above, and some screens have probably chosen their numbers to look right with the present split. Several screens already build this decoration with their own providers, and none of them asked for a different layout. So it becomes a switch, off by default, named setUnevenSpans and returning the decoration so that it chains after setOffsetProvider.

Another route would be to leave it to providers, which could return adjusted offsets per position. That does not work well, because whatever a provider returns still goes through the same division afterwards, so it would have to undo the arithmetic in order to correct it. Scanning the neighbours to find the real row contents is also possible, but it costs a walk through the span lookup for information the span-based formula does not need.

An item that covers the whole row needs its own case. The formula would give it the edge value on both sides, while today it receives the provider's four values untouched, and providers probably use that for headers and banners. I keep that behaviour by testing spanSize == spanCount. This is narrower than maxLines == 1, which also catches an item of size 2 in 3 spans, exactly the item that must now be split. A grid with a single span lands in the same case, so its items keep the given offsets too.

I do the new division in whole numbers, keeping the numerators multiplied by spanCount until the last step. Java truncates integer division towards zero, as the present cast from float does, so rounding follows the same rule. With four single spans, an edge of 10 and a gap of 5, the item at span 1 gets 25 / 4, which is 6, and then (35 - 24) / 4, which is 2. The float version has 6.25 and 2.75 before the cast and also ends at 6 and 2. Fractional gaps can still be off by a pixel or so, and a trailing offset can be negative when the gap is small against the edge; both are already true of the existing split.

The horizontal grid needs the same treatment with the axes exchanged: top is the edge, bottom is the gap, and left and right pass through. I put the two expressions in small helpers that take an edge and a gap, so that the orientation only decides which pair is fed in and where the results go. Otherwise the vertical and horizontal versions could drift apart.

The branch for the switch belongs right after spanSize is known and before line is computed, and it returns at once. With the switch off, execution continues into the same statements as before, so the default path does not change at all. The comments on the index and on the two existing splits should state their assumption of equal sizes, since that assumption is the whole reason for the second path.

Staggered grids are outside this. An item there takes either one column or the full width, so mixed sizes of this kind do not arise, and the setter's comment should say that the switch only concerns grids. Turning it on after items are laid out does not remeasure anything by itself, so the comment also points to invalidateItemDecorations on the RecyclerView. Right-to-left layouts are a separate matter: the new path assigns sides from the span index in the same direction as the old one.

Tests should pin both examples in a vertical grid and at least one of them in a horizontal grid, checking all four sides so that the cross axis is shown to pass through. A full-row item should come back with the provider's values, including when left and right differ. With the switch off, the 1, 2, 1 row should still give 12 and 4 for its middle item, which guards the default. A sweep over equal-sized rows comparing both settings is useful as well, allowing one pixel, because the float path can land just below a whole number where the integer one is exact.

@@ -4,6 +4,10 @@
  * between columns, spread so that every column gets the same total offset; linear layouts take the
  * four offsets as given. getItemOffsets stores the view in offsetView for one setItemOffsets call
  * so the staggered branch can read its layout params, then clears it.
+ *
+ * By default a grid item is placed as if its whole row were made of items of its own span size.
+ * Grids that mix span sizes within a row can turn on setUnevenSpans, which splits the offsets by
+ * the spans an item covers, so that the outer edges and the gaps stay even in those rows too.
  */
 package com.cytatro.adapter.mul;
 
@@ -24,6 +28,11 @@
      * When unset, or when it returns null, items get no offsets from this decoration.
      */
     private OffsetProvider offsetProvider;
+    /**
+     * When true, grid offsets are split by the spans an item covers instead of by its index among
+     * items of the same size. Only read for GridLayoutManager.
+     */
+    private boolean unevenSpans;
     /**
      * Only set while getItemOffsets is running.
      */
@@ -83,6 +92,53 @@
         }
 
     }
+
+    /**
+     * Splits the offsets of a grid item by the spans it covers, so that items of different span
+     * sizes can share a row. In a vertical grid left is the outer edge and right is the gap; in a
+     * horizontal grid top is the outer edge and bottom is the gap. The other two offsets are taken
+     * as given.
+     */
+    private void applyUnevenGridOffsets(Rect rect, ItemOffsets itemOffsets, int spanIndex, int spanSize, int spanCount, boolean vertical) {
+        int left = itemOffsets.getLeft();
+        int right = itemOffsets.getRight();
+        int bottom = itemOffsets.getBottom();
+        int top = itemOffsets.getTop();
+        if (spanSize == spanCount) {
+            // The item fills the row, so there is no gap to share and the offsets are used as given.
+            rect.set(left, top, right, bottom);
+        } else if (vertical) {
+            int left2 = leadingOffset(left, right, spanIndex, spanCount);
+            int right2 = trailingOffset(left, right, left2, spanSize, spanCount);
+            rect.set(left2, top, right2, bottom);
+        } else {
+            int top2 = leadingOffset(top, bottom, spanIndex, spanCount);
+            int bottom2 = trailingOffset(top, bottom, top2, spanSize, spanCount);
+            rect.set(left, top2, right, bottom2);
+        }
+    }
+
+    /**
+     * The offset before an item that starts at spanIndex. It is edge at span 0 and changes by
+     * (gap - 2 * edge) / spanCount with every span. For example, with edge 12, gap 8 and 4 spans,
+     * the items starting at spans 0, 1 and 3 get 12, 8 and 0.
+     */
+    private int leadingOffset(int edge, int gap, int spanIndex, int spanCount) {
+        // Divided only once, at the end, so that no fraction is lost on the way.
+        return (edge * spanCount + spanIndex * (gap - edge * 2)) / spanCount;
+    }
+
+    /**
+     * The offset after an item: what is left of its total once leading is taken off. The total
+     * depends on the span size. With edge 12, gap 8 and 4 spans, an item of size 1 has 12 in total
+     * and an item of size 2 has 16.
+     */
+    private int trailingOffset(int edge, int gap, int leading, int spanSize, int spanCount) {
+        // Still multiplied by spanCount here.
+        int total = edge * 2 * spanSize + gap * (spanCount - spanSize);
+        return (total - leading * spanCount) / spanCount;
+    }
+
     void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         ItemOffsets itemOffsets = offsetProvider != null ? offsetProvider.offsetsAt(position,parent) : null;
@@ -98,11 +154,18 @@
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             //当前item所占的span数
             int spanSize = spanSizeLookup.getSpanSize(position);
+            if (unevenSpans) {
+                boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+                applyUnevenGridOffsets(outRect, itemOffsets, spanIndex, spanSize, spanCount, vertical);
+                return;
+            }
             //按当前item的span大小计算的位置
             int line = spanIndex / spanSize;
             //一行最多有几个元素（gridLayout中）
             int maxLines = spanCount / spanSize;
             //一行的元素中，当前元素的index
+            // This is the real place in the row only when the items before it have the same span
+            // size. Rows that mix sizes need unevenSpans.
             int index = line % maxLines;
 
             if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
@@ -113,6 +176,7 @@
                 if (maxLines == 1) { //如果是一行最多只有1个元素（如第一排、或最后单独一排，有一种item是占一整排）
                     outRect.set(left, top, right, bottom);
                 } else {
+                    // Assumes that all items of the row have the span size of this one.
                     // Each column gets space in total, the outer edges get left and the gaps get
                     // right. For example, with left 12, right 6 and 3 columns, space is 12: index
                     // 0 gets 12 and 0, index 1 gets 6 and 6, and index 2 gets 0 and 12.
@@ -132,7 +196,8 @@
                     int top = itemOffsets.getTop();
                     int bottom = itemOffsets.getBottom();
                     // Horizontal grids split the same way along the vertical axis, with top as the
-                    // outer edge and bottom as the gap between rows.
+                    // outer edge and bottom as the gap between rows. They assume equal span sizes
+                    // as well.
                     float space = (float) (top * 2 + bottom * (maxLines - 1)) / maxLines;
                     int top2 = (int) (top + index * (space - top - top) / (maxLines - 1));
                     outRect.set(itemOffsets.getLeft(), top2, itemOffsets.getRight(), (int) (space - top2));
@@ -172,4 +237,19 @@
         this.offsetProvider = offsetProvider;
         return this;
     }
+
+    /**
+     * Turn this on for a grid whose rows mix items of different span sizes, for example sizes 1, 2
+     * and 1 in 4 spans. The outer edges and the gaps then come out even, apart from rounding to
+     * whole pixels. An item that fills the row still gets its offsets as given.
+     * <p>
+     * Off by default. Linear and staggered layouts are not affected. When the items are already
+     * laid out, call invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @return this for chaining
+     */
+    public ItemDecoration setUnevenSpans(boolean unevenSpans) {
+        this.unevenSpans = unevenSpans;
+        return this;
+    }
 }
